The serial settings form only offers None, Odd and Even parity and one or two stop bits. The javax.comm serial port also supports mark and space parity and one and a half stop bits, and some older or unusual devices need one of these framings. Users with such equipment cannot talk to it from this panel today. They should be able to pick Mark or Space parity and 1.5 stop bits in the form, and have those settings applied when the port is opened and whenever they are changed on an open port. Existing choices and saved settings must keep working as they do now.

The panel builds each line setting twice, once as an OptionValue that holds the current choice in the settings record and once as an OptionItem that shows the choices in the form. The two arrays must match. The parity lists hold "None", "Odd" and "Even", and the stop-bit lists hold "1" and "2". The private getters turn the stored text into the integers handed to SerialConnection.setParams. getParity maps "Odd" and "Even" to SerialPort.PARITY_ODD and PARITY_EVEN, and anything else to PARITY_NONE. getStopBits returns 2 for "2" and 1 otherwise.

The gap is plain. javax.comm defines PARITY_MARK, PARITY_SPACE and STOPBITS_1_5, but neither the lists nor the getters can express them. Under the present getters the text "Mark" would quietly become PARITY_NONE and "1.5" would become 1 stop bit. That is the wrong framing, and it fails without any sign to the user.

I want the change to touch four places, all for this one purpose. The parity value and form arrays both gain "Mark" and "Space". The stop-bit value and form arrays both gain "1.5". getParity gains two branches that return SerialPort.PARITY_MARK and SerialPort.PARITY_SPACE. getStopBits gains a branch that returns SerialPort.STOPBITS_1_5. The existing returns of 1 and 2 already equal javax.comm's STOPBITS_1 and STOPBITS_2, so those stay literal as they are. The "1.5" case must use the constant, because its value is not 1.5 and not anything a literal would suggest. I also correct the getParity comment, which now says that any text other than "Odd" or "Even" means no parity.

I append the new entries at the end of each list instead of putting "1.5" between "1" and "2". If OptionValue stores or restores a choice by its index, that is probably how saved settings are kept. Inserting in the middle would then turn a saved "2" into "1.5". Appending keeps every existing position. It also keeps the first entries unchanged, so the stop-bit value is constructed without an explicit default and probably still starts on "1". The parity default stays "None" because it is named. The ordering looks slightly odd in the drop-down, but leaving stored selections alone matters more here.

I considered mapping the text through a table shared by both the value and the form, which would remove the duplicated arrays. That is a larger restructuring of the constructor, though, and it changes how every field is built, not just these two. The file's style is explicit parallel arrays with matching if/else chains in the getters, so I follow it. I keep the getters case-sensitive like the existing comparisons, since the form is the only source of this text for these option fields.

Settings changes on an open port go through SerialSettingsListener, which calls the static getParity and getStopBits accessors and passes the results to setParams. Those accessors delegate to the private getters, so they pick up the new values with no further work. openConnection uses the same getters, so a freshly opened port gets the new framing too. Whether SerialConnection.setParams passes the stop-bit and parity integers straight to the port's setSerialPortParams still has to be checked. Its existing use with the getter results suggests it does.

Two examples show the difference. With parity set to "Mark" and stop bits set to "1.5", the present getters give PARITY_NONE and 1, so the port runs 8N1 instead of the intended framing. The new getters give SerialPort.PARITY_MARK and SerialPort.STOPBITS_1_5. With the defaults "None" and "1", both versions give PARITY_NONE and 1, and with "Even" and "2" both give PARITY_EVEN and 2. The existing choices are unaffected.

A test should set each parity option in the record and check what getParity returns, covering the two new names and the three old ones. It should do the same for "1", "2" and "1.5" through getStopBits. It should also confirm that the value and form arrays still have equal lengths and the same entries in the same order, since a mismatch there is the easiest mistake to make in this constructor.

@@ -156,7 +156,9 @@
 			{
 				"None",
 				"Odd",
-				"Even"
+				"Even",
+				"Mark",
+				"Space"
 			},
 			"None");
 		parityField = new OptionItem(
@@ -166,7 +168,9 @@
 			{
 				"None",
 				"Odd",
-				"Even"
+				"Even",
+				"Mark",
+				"Space"
 			});
 		parityField.setMnemonic(KeyEvent.VK_A);
 
@@ -189,11 +193,14 @@
 			});
 		dataBitsField.setMnemonic(KeyEvent.VK_D);
 
+		// "1.5" is appended after the original choices so that their
+		// positions stay the same.
 		OptionValue stopBitsValue = new OptionValue(
 			new String[]
 			{
 				"1",
-				"2"
+				"2",
+				"1.5"
 			});
 		stopBitsField = new OptionItem(
 			"Stop Bits",
@@ -201,7 +208,8 @@
 			new String[]
 			{
 				"1",
-				"2"
+				"2",
+				"1.5"
 			});
 		stopBitsField.setMnemonic(KeyEvent.VK_O);
 
@@ -453,9 +461,15 @@
 	{
 		String selectedOption = ((RecordData)data).getField("stopbits").toString();
 		
+		// 1 and 2 match SerialPort.STOPBITS_1 and STOPBITS_2; one and a
+		// half stop bits needs its own constant.
 		if (selectedOption.equals("2"))
 		{
 			return 2;
+		}
+		else if (selectedOption.equals("1.5"))
+		{
+			return SerialPort.STOPBITS_1_5;
 		}
 		else
 		{
@@ -469,8 +483,8 @@
 	{
 		String selectedOption = ((RecordData)data).getField("parity").toString();
 		
-		// The comparisons are case-sensitive. "Odd" and "Even" select those parities, and any
-		// other text gives no parity.
+		// The comparisons are case-sensitive. "Odd", "Even", "Mark" and "Space" select those
+		// parities, and any other text gives no parity.
 		if (selectedOption.equals("Odd"))
 		{
 			return SerialPort.PARITY_ODD;
@@ -478,6 +492,14 @@
 		else if (selectedOption.equals("Even"))
 		{
 			return SerialPort.PARITY_EVEN;
+		}
+		else if (selectedOption.equals("Mark"))
+		{
+			return SerialPort.PARITY_MARK;
+		}
+		else if (selectedOption.equals("Space"))
+		{
+			return SerialPort.PARITY_SPACE;
 		}
 		else
 		{
